The screen walk-through always drives all 28 playlist screens in one test, one after another. To check a single screen that is misbehaving, someone has to run every screen before and after it, and comment out entries of the list by hand to narrow it down. I want an opt-in way to pick screens by simple class name through the system property `screenTest.only`, as a comma-separated list. The chosen screens should run in the order given. A name that is not a known screen, or a value that names nothing, must fail loudly rather than pass with nothing checked. With no property set, nothing changes.

Today `eachScreenListsPlaysAndShowsItsTracks` loops over the whole `SCREENS` array. For each class it opens the screen from the dashboard, checks the rows, plays, pauses, skips, leaves and returns, opens track info, then reopens the screen and exercises repeat mode. Each pass also idles fake time for 2500, 600 and 5500 ms. All of it runs under Robolectric, so a full pass over 28 classes is the slowest thing in this file.

The loop has no way to narrow that down. When one screen's titles array or layout is wrong, the failure message carries the class name, which helps. But reproducing it still means running every screen, and the static repeat mode means that earlier screens leave state behind. A maintainer today has to edit `SCREENS` by hand to focus on one class and then remember to restore it.

I want a selection that lives outside the source. A system property is the lightest option: it needs nothing beyond the standard library, and it leaves the default run untouched. I'll call it `screenTest.only` and hold the key in a constant, so the header comment, the error message and the code all agree. The build probably has to forward the property to the forked test JVM. That still has to be checked in the build script, but the test itself should not depend on it: with no property, the behaviour is exactly as now.

The code itself suggests two other approaches. One is to turn the class into a parameterized test with one case per screen, which would also give per-screen reporting. But the file runs under `RobolectricTestRunner`, and a parameterized version needs a different runner and a constructor that takes the class. The other tests in the package construct `new ScreenTest()` and call `open` directly; the audio cache test, the playlist activity test and the screen family test all do this. A constructor argument would break them. The second approach is to filter inside `open`. That is wrong too, because those callers ask `open` for specific classes and must keep getting exactly what they ask for. So the filter belongs only to the loop in this one test, and `open`, `text` and `click` stay as they are.

I'll split the logic so it can be tested without touching system properties. `selected()` reads the property and hands the string to `select(String)`, and `select` does the parsing. A null or blank value returns every entry of `SCREENS` in array order, so the default loop visits the same classes in the same sequence as today. Otherwise the value is split on commas and each piece is trimmed, so `" Audio154706 , Audio154691"` works. Empty pieces are skipped, which tolerates a trailing comma. Each name is matched against `getSimpleName()` of the entries in `SCREENS`. That is the same name `open` looks up in `activity_000_classes`, so a user types what they see in the failure messages.

An unknown name throws `IllegalArgumentException` with the offending name. A typo such as `Audio15469` must not quietly shrink the run to nothing. I also throw when the value contains only separators, like `",,"`. After parsing that selects nothing, and a loop over nothing would report a green test that checked nothing. I restrict matching to `SCREENS` rather than accepting any class in the package on purpose. `SCREENS` is the list whose members are known to be in `activity_000_classes`, per its own comment. A class outside it, such as `Dashboard_000`, would fail inside `open` with a less useful message, so the selection rejects it up front.

Repeated names are kept once, in the position of their first mention. Running the same screen twice in one pass would mostly test the carry-over of static repeat mode, which the loop already tolerates, and it is not what someone narrowing a failure wants. Order follows the user's list rather than the array. That lets a maintainer reproduce a suspected interaction between two screens by naming them in the order they want.

Two examples. With no property, `select(null)` gives a list equal to `Arrays.asList(SCREENS)`, starting `Audio154691`, `Audio154686`, `Audio154690` and ending `Audio154699`, so the loop behaves exactly as today. With `-DscreenTest.only=" Audio154706 ,Audio154691,Audio154706"`, `select` gives `[Audio154706, Audio154691]`, and the loop opens only those two screens in that order. With `Audio154691,Dashboard_000`, the call throws before any screen opens, and the message names `Dashboard_000`.

The comment inside the loop says the repeat mode "can carry over from an earlier class". That stays true for a subset, and for a single screen there is simply no earlier class, which the while loop already handles by clicking zero or more times. The comment on `SCREENS` should now say that its simple names are also the names the property accepts, and the header comment should mention the property. Both comments are the first place someone looks when wondering how to run one screen.

The new tests pin down `select` directly, without Robolectric screens. A null or blank value gives every screen in array order. Given order is kept and repeats are dropped, with surrounding spaces trimmed. An unknown name throws. A value of only commas throws. None of these needs the dashboard, so they stay cheap even under this runner. They also guard the one property I most care about: the default is still the full list in its original order, so the main test loses no coverage when the property is absent.

The imports need `ArrayList` and `List` alongside the existing `Arrays`. Everything else used comes from `java.lang`, plus JUnit's `Test` with `expected`, which the file already imports through `org.junit.Test`. No names that other files use change. `SCREENS`, `host`, `open`, `text` and `click` keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * class, the test checks the rows against the "<name>_titles" array, then plays, pauses, skips,
  * leaves and returns, and opens the track info. Last, it reopens the screen and checks that a
  * repeat mode reaches the player. host must be set before open, which calls host.run().
+ * Setting the system property screenTest.only to comma-separated simple class names limits that
+ * walk-through to those screens, in the given order; a name not in SCREENS, or a value naming
+ * nothing, fails the test instead of running fewer screens unnoticed.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -19,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Each class must be named in R.array.activity_000_classes; otherwise indexOf gives -1, no
-	 * matching screen starts and open fails.
+	 * matching screen starts and open fails. Their simple names are also the names that
+	 * screenTest.only accepts.
 	 */
 	static final Class<?>[] SCREENS = {
 			Audio154691.class,
@@ -67,6 +73,42 @@
 			Audio154699.class,
 	};
 
+	/** System property naming, by simple class name and comma-separated, the screens to run. */
+	static final String ONLY_PROPERTY = "screenTest.only";
+
+	/** The screens the walk-through runs: all of SCREENS unless screenTest.only names some. */
+	static List<Class<?>> selected() {
+		return select(System.getProperty(ONLY_PROPERTY));
+	}
+
+	/**
+	 * Without names gives every screen in array order; otherwise the named screens in the given
+	 * order, each once. An unknown name, or names that are only separators, throw.
+	 */
+	static List<Class<?>> select(String names) {
+		List<Class<?>> chosen = new ArrayList<Class<?>>();
+		if (names == null || names.trim().isEmpty()) {
+			chosen.addAll(Arrays.asList(SCREENS));
+			return chosen;
+		}
+		for (String name : names.split(",")) {
+			String wanted = name.trim();
+			if (wanted.isEmpty())
+				continue;
+			Class<?> match = null;
+			for (Class<?> screen : SCREENS)
+				if (screen.getSimpleName().equals(wanted))
+					match = screen;
+			if (match == null)
+				throw new IllegalArgumentException(ONLY_PROPERTY + " names no screen in SCREENS: " + wanted);
+			if (!chosen.contains(match))
+				chosen.add(match);
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException(ONLY_PROPERTY + " names no screen: " + names);
+		return chosen;
+	}
+
 	/**
 	 * Assigned by the caller before each open.
 	 */
@@ -105,7 +147,8 @@
 
 	@Test
 	public void eachScreenListsPlaysAndShowsItsTracks() throws Exception {
-		for (Class<?> type : SCREENS) {
+		// Every screen unless screenTest.only narrows the run.
+		for (Class<?> type : selected()) {
 			host = new Host();
 			ActivityController<? extends PlaylistActivity> controller = open(type);
 			PlaylistActivity screen = controller.get();
@@ -179,4 +222,26 @@
 			host.audio.stop();
 		}
 	}
+
+	@Test
+	public void selectWithoutNamesGivesEveryScreenInOrder() {
+		assertEquals(Arrays.asList(SCREENS), select(null));
+		assertEquals(Arrays.asList(SCREENS), select("  "));
+	}
+
+	@Test
+	public void selectKeepsTheGivenOrderAndDropsRepeats() {
+		assertEquals(Arrays.<Class<?>>asList(Audio154706.class, Audio154691.class),
+				select(" Audio154706 ,Audio154691,Audio154706,"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectRejectsANameNotInScreens() {
+		select("Audio154691,Dashboard_000");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectRejectsOnlySeparators() {
+		select(",,");
+	}
 }
